The search for an arrival spot near a given point accepts the first column whose surface height falls in the usable band and looks at nothing else. A traveller can therefore be set down on top of water or lava, or on a block with a long fall right beside it, even when good ground is a few blocks away. The search should prefer dry ground with no dangerous drop next to it. Where no such ground is in reach, it should still give the spot it gives today, so that travel never fails.

findSurface walks square rings around (cx, cz), from radius 0 to 24 in steps of 3, and asks each sampled column for its MOTION_BLOCKING_NO_LEAVES height. The first height above 53 and below 75 wins and is returned at once. Height is the only criterion, so the method answers whether a surface exists at a plausible level and says nothing about whether that surface is a good place to put somebody.

That matters because MirrorTravel uses the result for both a landing position and a spawn position. MOTION_BLOCKING_NO_LEAVES counts liquids as well as solid blocks, so a lake or a lava pool inside the band looks exactly like a meadow. The same goes for a single pillar or the rim of a pit: its own height is fine, and the column beside it is never consulted.

Take a centre of (100, 200) over water whose surface height reads 63 and whose bed reads 51. The present code tests 63 against the band at radius 0 and returns (100, 63, 200), which is the top of the water. Suppose the first column of the next ring, (97, 197), is grass at height 64 with neighbours at 63 or 64. It is never looked at, because the loop has already ended.

For the liquid test I want to stay with heightmaps, since the method already relies on them. OCEAN_FLOOR skips liquids and counts blocks that stop motion, so on a column topped by liquid it reads lower than MOTION_BLOCKING_NO_LEAVES. If it is lower than y, the column is wet. In the example 51 is below 63, so the centre is passed over. Leaves go the other way: they can only raise the OCEAN_FLOOR reading, so a dry column under a tree is not rejected by mistake. Looking up the block state under the spot would also work, but it needs a separate judgement on which blocks count as liquid.

For drops I compare y with the four columns directly beside the spot and require each to be no lower than y minus MAX_DROP, with MAX_DROP at 3, because a three-block fall does no damage in the ordinary game. With y at 70, a neighbour at 67 is accepted and one at 66 is not. A neighbour at 40, which today goes unnoticed, rules the spot out. Higher neighbours are harmless here, since the spot itself is the top of its own column, so I put no limit in that direction.

These must be preferences and not hard requirements. Over open sea, or on very broken terrain, no sampled column may qualify, and falling straight through to (cx, 66, cz) would be worse than what happens now. So I remember the first column in the band as the loop goes, and return it when the rings run out. Because the scan order is unchanged, that remembered column is precisely the one today's code would return. The fixed position at 66 stays for the case where nothing is in the band at all.

Each height query has to be preceded by loading the chunk, which the loop currently does inline. The neighbour checks need the same care: a sample on a chunk border has a neighbour in the next chunk, and reading its height unloaded would probably give the bottom of the world and look like a drop. I therefore put the load and the query together in heightAt and use it for every reading. The shift by 4 is applied to the same absolute coordinates as before, so negative positions behave as they do now.

The cost is more work when the first candidate is poor. A candidate in the band takes up to five further readings, and a search that finds nothing safe visits all 289 sampled columns. The present code already walks that many when no column is in the band, so the worst case for the walk is not new, though neighbours of the outermost ring can reach one block further, to 25. When the centre is good, the search still ends at radius 0.

One limit I accept: the neighbour test uses the same heightmap as the main one, so water or lava lying level beside the spot does not count against it. The traveller stands on solid ground there, and refusing every shoreline would discard many perfectly good places.

A test should pin down five cases: a dry, level centre comes back unchanged; a wet centre gives way to a dry column in the next ring; a neighbour three blocks down is accepted while one four down is refused; an area of nothing but water returns the centre as it does today; and an area with no height from 54 to 74 returns (cx, 66, cz). Heights 53 and 75 must remain outside the band, since the condition is now written the other way round.

@@ -3,7 +3,7 @@
  * schematic. The slice is picked by the chunk coordinates modulo the schematic's size in chunks,
  * so the pattern tiles without end. The schematic is read lazily from the classpath once; after a
  * failed read the feature places nothing. findSurface is a separate helper that scans a level for
- * a usable surface height.
+ * a usable surface height, preferring dry ground that has no long drop beside it.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -24,6 +24,12 @@
 public class MirrorWorldFeature extends Feature<NoneFeatureConfiguration> {
 
 	public static final int DEFAULT_Y = 65;
+
+	/**
+	 * Largest step down, in blocks, that findSurface accepts beside a safe spot; a fall of this
+	 * height does no damage.
+	 */
+	private static final int MAX_DROP = 3;
 
 	private static final String STRUCTURE_PATH = "/data/voidcentury/structures/mirror_world.vcbp";
 	private static Schematic cachedStructure;
@@ -52,7 +58,9 @@
 	}
 
 	// Procura, em aneis ao redor de (cx, cz), uma superficie com altura entre 54 e 74.
+	// Prefere chao seco e sem queda ao lado; se nao houver, serve a primeira superficie nessa faixa.
 	public static BlockPos findSurface(ServerLevel level, int cx, int cz) {
+		BlockPos firstInRange = null;
 		// Rings of radius 0 to 24 in steps of 3; points inside a ring are skipped below, so only
 		// each ring's border is sampled.
 		for (int r = 0; r <= 24; r += 3) {
@@ -60,16 +68,47 @@
 				for (int dz = -r; dz <= r; dz += 3) {
 					if (r > 0 && Math.abs(dx) != r && Math.abs(dz) != r)
 						continue;
-					// Loads the chunk holding the sample point before its heightmap is queried.
-					level.m_6325_(cx + dx >> 4, cz + dz >> 4);
-					int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx + dx, cz + dz);
-					if (y > 53 && y < 75)
-						return new BlockPos(cx + dx, y, cz + dz);
+					int x = cx + dx;
+					int z = cz + dz;
+					int y = heightAt(level, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+					if (y <= 53 || y >= 75)
+						continue;
+					if (isSafeSpot(level, x, y, z))
+						return new BlockPos(x, y, z);
+					// Remembered in case no sampled column turns out to be safe.
+					if (firstInRange == null)
+						firstInRange = new BlockPos(x, y, z);
 				}
 			}
 		}
+		if (firstInRange != null)
+			return firstInRange;
 		// Fallback when no sampled column is within 54–74.
 		return new BlockPos(cx, 66, cz);
+	}
+
+	/**
+	 * True when the column at (x, z), whose surface height is y, is not topped by liquid and none
+	 * of the four columns beside it lies more than MAX_DROP blocks lower.
+	 */
+	private static boolean isSafeSpot(ServerLevel level, int x, int y, int z) {
+		// OCEAN_FLOOR skips liquids, so a lower value means that y is the top of water or lava.
+		if (heightAt(level, Heightmap.Types.OCEAN_FLOOR, x, z) < y)
+			return false;
+		int lowest = y - MAX_DROP;
+		Heightmap.Types type = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
+		return heightAt(level, type, x - 1, z) >= lowest
+				&& heightAt(level, type, x + 1, z) >= lowest
+				&& heightAt(level, type, x, z - 1) >= lowest
+				&& heightAt(level, type, x, z + 1) >= lowest;
+	}
+
+	/**
+	 * Loads the chunk holding the column before its heightmap is queried.
+	 */
+	private static int heightAt(ServerLevel level, Heightmap.Types type, int x, int z) {
+		level.m_6325_(x >> 4, z >> 4);
+		return level.m_6924_(type, x, z);
 	}
 
 	@Override
